Pressing Escape in the project tree always tells the cell editor to suppress its commit, even when no node is being edited, on key release as well as key press, and even when the tree has no cancelable editor. Trees without one fail on Escape. A stray mark may also discard the next real rename.

Today `processKeyBinding` checks only that the key code is `VK_ESCAPE`. It then casts `getCellEditor()` to `CancelableCellEditor` and calls `suppressCommit()` before delegating to super. Swing routes both the press and the release of a key through this method, and it does so whether or not the tree is editing. So one Escape tap marks suppression twice. Pressing Escape while merely browsing nodes also marks it. The run tree is created as a plain `ProjectTree` and probably never gets a cell editor of its own. There `getCellEditor()` returns null, and the cast passes but the call throws a NullPointerException. If the default `DefaultTreeCellEditor` is ever installed instead, the cast throws a ClassCastException. A suppression left set while nothing is being edited probably lingers in the editor and swallows the commit of the next edit the user actually wants to keep.

The suppression is only meaningful as a prelude to the tree's own cancel action. That action runs when Escape is pressed during an edit. I restrict the call to the case where `pressed` is true, `isEditing()` is true, and the installed editor is a `CancelableCellEditor`, checked with `instanceof`. The cast stays, but it is guarded now. I keep the call ahead of `super.processKeyBinding`, because the ordering is the whole point: the mark must be in place before the cancel binding fires. I considered clearing the flag elsewhere, for example when editing starts. That needs knowledge of the editor's internals. Not setting a stray mark in the first place fixes the cause here.

Key-typed events carry `VK_UNDEFINED`, so they are unaffected either way. The method's comment and the class header both promise unconditional behaviour on Escape, so both need rewording to describe the narrower condition. The super call and its return value are untouched, so normal Swing key handling is the same as before.

Take Escape pressed on the run tree with no editor installed. Today this throws a NullPointerException from inside key dispatch. With the guard, `isEditing()` is false, nothing is marked, and super handles the key. Now take Escape pressed while renaming a node with a cancelable editor. Today suppression is marked on the press and again on the release, after the edit has already ended. With the guard it is marked once, on the press, while editing. A test should cover three cases: Escape on a non-editing tree leaves the editor unmarked, the release event never marks, and a null editor no longer throws.

@@ -3,8 +3,9 @@
  * name in the project passed to setProject. getToolTipText picks a lookup from the node's kind
  * (asked of ExplorerTreeNode) and the view settings' tooltip mode. Each lookup searches one
  * project list for the first entry whose name the DataSettings collator finds equal. It then
- * builds either a summary from resource strings or a description cut to 40 characters. On Escape
- * the tree also tells its cell editor to suppress the commit before Swing's own key handling runs.
+ * builds either a summary from resource strings or a description cut to 40 characters. When Escape
+ * is pressed during an edit, the tree tells a cancelable cell editor to suppress the commit before
+ * Swing's own key handling runs.
  */
 package hms.gui.explorer;
 
@@ -65,9 +66,11 @@
     protected boolean processKeyBinding(KeyStroke keystroke, KeyEvent keyEvent, int condition, boolean pressed)
     {
         // The suppression is marked before super runs, so it is in place when the tree's own
-        // Escape binding acts. The installed cell editor must be a CancelableCellEditor whenever
-        // Escape reaches the tree.
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+        // Escape binding cancels the edit. It is marked only when Escape is pressed while a node
+        // is being edited by a CancelableCellEditor; a mark set at any other time would linger
+        // and swallow the commit of the next edit, and trees without such an editor would fail.
+        if ((keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) && pressed && isEditing()
+            && (getCellEditor() instanceof CancelableCellEditor))
         {
             ((CancelableCellEditor) getCellEditor()).suppressCommit();
         }
